Share data currently needs two separate bitmaps from the caller: a big image and a small thumbnail. In practice the thumbnail is just a shrunk copy of the big image, so every caller has to scale bitmaps by hand. If they forget, the thumbnail is simply missing. The builder should be able to produce the thumbnail itself, on request, from the big image, given a maximum edge length. A thumbnail the caller sets explicitly must still take precedence. Callers that never ask for this must get exactly what they get today. Callers also need a way to tell whether the thumbnail is a bitmap created just for this share, so they know whether it is theirs to release.

Today YWShareData is a plain snapshot. DataBuilder collects nine fields through chained setters, build hands the builder to a private constructor, and the constructor copies each field across. The two Bitmap fields, shareImageThumb and shareImageBig, are copied by reference and are fully independent. The field comment says so explicitly: nothing requires either to be set, and readers must allow null for each.

The channel code that consumes this object checks the two bitmaps separately. It tests getShareImageBig() == null and getShareImageThumb() == null as different conditions, and it has a picture-only path that needs the big image. So a caller who supplies only the big image ends up with a null thumbnail and hits whatever that branch does. The builder gives no help here, even though the thumbnail is almost always the big image scaled down. Each caller has to repeat the same scaling arithmetic, and each caller has to choose its own size.

I want the builder to do that derivation, and only on request. The opt-in is essential. If build always filled a missing thumbnail, every existing caller that leaves the thumbnail null on purpose would suddenly get a non-null Bitmap. Those callers would also get an extra allocation they never asked for, and the channel branches that react to a null thumbnail would change behaviour. The switch is therefore a new builder field, thumbMaxEdge, an int that defaults to 0, and 0 means "do not derive". A builder that never touches it produces exactly the fields it produces now.

An int limit on the longer edge is better than a boolean plus a fixed size. Channels differ in how small a thumbnail has to be, and hard-coding a number would only move the guesswork into this file. A single maximum edge keeps the aspect ratio intact and is easy to state. I reject negative values with an IllegalArgumentException in the setter, so a bad value fails at the call site rather than surfacing later as a strange bitmap.

Precedence is simple: an explicit thumbnail always wins. The constructor takes data.shareImageThumb first and asks the builder to derive one only when that is null. Derivation also gives up, returning null, when the limit is 0, when there is no big image, or when the big image is already recycled. A recycled Bitmap cannot be read, so trying to scale it would throw inside build. In all of those cases the thumbnail stays null, just as it is today.

The scaling itself sits in a private deriveThumb method on the builder. It reads width and height, takes the longer of the two, and returns the big image itself when that edge already fits within the limit. Otherwise it computes the ratio thumbMaxEdge divided by the longer edge and rounds each scaled dimension, with a floor of 1 so a very thin image cannot round down to zero. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, and createScaledBitmap is part of the same android.graphics class, so no new dependency is needed.

Here is a concrete case. A 1080 by 1920 big image with a limit of 150 gives a ratio of 0.078125. The width becomes round(84.375), which is 84, and the height becomes exactly 150, so the thumbnail is 84 by 150. Under the present code the same builder input yields a null thumbnail. A 100 by 80 image with the same limit already fits. The built object then gets the big Bitmap itself as its thumbnail, and no new bitmap is allocated.

That second case matters for ownership, which is the real edge case here. The constructor comment says Bitmaps are copied by reference, so recycling one after build affects the built object. A scaled thumbnail breaks that rule, because it is a new Bitmap that only this YWShareData holds. Whoever shares the content will probably want to recycle it afterwards, but must not recycle it when it is actually the big image. So I record a thumbDerived flag in the constructor. It is true only when the thumbnail came from derivation and is a different object from shareImageBig. A new getter, isThumbDerived, exposes the flag. An explicit thumbnail, or a big image that already fits, leaves the flag false.

I keep the derived bitmap out of the builder on purpose. The build comment promises that each call makes a fresh snapshot and that later setter calls do not affect objects already built. If deriveThumb stored its result back into shareImageThumb, the next build would see an "explicit" thumbnail and skip derivation. It would then share that Bitmap with the earlier object, so recycling one would break the other. Computing the thumbnail inside the constructor for each build keeps every built object independent, at the cost of scaling again per build, which is the honest price of the snapshot promise.

For convenience I also add setShareImage, which takes a Bitmap and a limit and covers the common "here is my picture, make a thumbnail" call in one step. It validates the limit before it sets the big image. If the argument is negative, the builder is then left untouched instead of half-updated. It does not clear an explicit thumbnail. The comment I add to setShareImageThumb states plainly that an explicit thumbnail is used as is.

Several comments become false or incomplete and must be corrected alongside the code. The file header says the constructor copies every builder field. thumbMaxEdge is a builder setting rather than content, and the thumbnail may now be computed, so the header needs to say that. The field comment needs a sentence saying the Bitmap thumbnail can be filled from the big image while the String QQ image fields are never derived. The constructor comment needs the derived-thumbnail exception to reference copying. The builder comment about Java defaults should mention that the limit defaults to 0, meaning off. The build comment should note that a derived thumbnail is made anew on each call.

I considered other approaches. Putting the scaling in the channel layer would keep this class a pure data holder. But the builder is where the caller expresses intent, and the channel code already has many checks of its own. Deriving the String QQ thumbnails is out of scope, because turning a path or URL into a smaller image would need file or network access that this class has no business doing.

Nothing existing changes signature. The public setters, getters and the private constructor's single argument stay as they are, and shareType, onlyPicture and the strings are copied exactly as before. The constructor now assigns shareImageBig before shareImageThumb, which is harmless because the two assignments are independent. Existing calls on getShareImageThumb, getShareImageBig and the other getters compile and return the same values whenever the new limit is not set.

A test should pin down the following. With no limit set, the thumbnail is null and isThumbDerived is false. With a limit of 150 and a 1080 by 1920 image, the thumbnail is 84 by 150, is not the same object as the big image, and is flagged as derived. An image that already fits comes back as the same object and is not flagged. An explicit thumbnail is kept even when a limit is set. A recycled big image yields a null thumbnail rather than an exception. A negative limit throws and leaves the big image unchanged. Two builds from one builder yield distinct derived thumbnails.

@@ -1,8 +1,10 @@
 /*
  * Carries the content of one share request, filled in through the nested DataBuilder and read back
  * through getters only. Callers chain DataBuilder setters, each returning the same builder, then
- * call build, whose private constructor copies every builder field into a new object. The outer
- * class has no setters, so its fields cannot be reassigned after build.
+ * call build, whose private constructor copies the content fields into a new object. The outer
+ * class has no setters, so its fields cannot be reassigned after build. The one exception is the
+ * thumbnail: when the builder is given a maximum thumbnail edge and no explicit thumbnail, build
+ * scales the big image down and stores the result as the thumbnail instead.
  */
 package com.yw.game.sdk.share;
 
@@ -20,16 +22,20 @@
     private String shareUrl;
     /**
      * The Bitmap and String image fields are independent; nothing here requires either to be set,
-     * so readers must allow null for each.
+     * so readers must allow null for each. The Bitmap thumbnail is filled from the big Bitmap only
+     * when the builder asked for it with setThumbMaxEdge; the String fields are never derived.
      */
     private Bitmap shareImageThumb = null;
     private Bitmap shareImageBig = null;
     private String shareQQImageThumb;
     private String shareQQImageBig;
+    private boolean thumbDerived;
 
     /**
      * Bitmaps are copied by reference, so a Bitmap changed or recycled after build is seen by the
-     * built object too.
+     * built object too. A thumbnail scaled down from the big image is the exception: it is a new
+     * Bitmap made for this object alone, and isThumbDerived reports it so the owner may recycle it.
+     * When the big image already fits the limit, the thumbnail is the big image itself.
      */
     private YWShareData(DataBuilder data){
         this.shareType = data.shareType;
@@ -37,8 +43,13 @@
         this.shareTitle = data.shareTitle;
         this.shareText = data.shareText;
         this.shareUrl = data.shareUrl;
-        this.shareImageThumb = data.shareImageThumb;
         this.shareImageBig = data.shareImageBig;
+        Bitmap thumb = data.shareImageThumb;
+        if (thumb == null) {
+            thumb = data.deriveThumb();
+            this.thumbDerived = thumb != null && thumb != data.shareImageBig;
+        }
+        this.shareImageThumb = thumb;
         this.shareQQImageThumb = data.shareQQImageThumb;
         this.shareQQImageBig = data.shareQQImageBig;
     }
@@ -51,6 +62,14 @@
         return shareImageThumb;
     }
 
+    /**
+     * True when the thumbnail was scaled down from the big image during build, so it is a
+     * separate Bitmap that nothing else references.
+     */
+    public boolean isThumbDerived() {
+        return thumbDerived;
+    }
+
     public String getShareQQImageBig() {
         return shareQQImageBig;
     }
@@ -81,7 +100,8 @@
 
     /**
      * Unset fields keep Java defaults: shareType 0, onlyPicture false, and null strings and
-     * bitmaps.
+     * bitmaps. The thumbnail edge limit also defaults to 0, which turns thumbnail derivation off,
+     * so the thumbnail stays whatever setShareImageThumb gave, or null.
      */
     public static class DataBuilder{
         private int shareType;
@@ -93,10 +113,12 @@
         private Bitmap shareImageBig = null;
         private String shareQQImageThumb;
         private String shareQQImageBig;
+        private int thumbMaxEdge = 0;
 
         /**
          * Each call makes a fresh snapshot, so a builder can be reused: setting a new title after
-         * build changes later results but not objects already built.
+         * build changes later results but not objects already built. A derived thumbnail is made
+         * anew on each call and is never stored back into the builder.
          */
         public YWShareData build(){
             return new YWShareData(this);
@@ -112,6 +134,19 @@
             return this;
         }
 
+        /**
+         * Sets the big image and asks build to derive the thumbnail from it, scaled so that its
+         * longer edge is at most thumbMaxEdge pixels. An explicit setShareImageThumb still wins.
+         */
+        public DataBuilder setShareImage(Bitmap shareImage, int thumbMaxEdge) {
+            setThumbMaxEdge(thumbMaxEdge);
+            return setShareImageBig(shareImage);
+        }
+
+        /**
+         * A thumbnail set here is used as is; derivation from the big image only fills a missing
+         * thumbnail.
+         */
         public DataBuilder setShareImageThumb(Bitmap shareImageThumb) {
             this.shareImageThumb = shareImageThumb;
             return this;
@@ -146,5 +181,37 @@
             this.shareUrl = shareUrl;
             return this;
         }
+
+        /**
+         * Limits the longer edge of a thumbnail derived from the big image. 0 turns derivation
+         * off; negative values are rejected.
+         */
+        public DataBuilder setThumbMaxEdge(int thumbMaxEdge) {
+            if (thumbMaxEdge < 0) {
+                throw new IllegalArgumentException("thumbMaxEdge must not be negative: " + thumbMaxEdge);
+            }
+            this.thumbMaxEdge = thumbMaxEdge;
+            return this;
+        }
+
+        /**
+         * Returns null when derivation is off or there is no usable big image, the big image
+         * itself when it already fits, and a scaled copy otherwise.
+         */
+        private Bitmap deriveThumb() {
+            if (thumbMaxEdge <= 0 || shareImageBig == null || shareImageBig.isRecycled()) {
+                return null;
+            }
+            int width = shareImageBig.getWidth();
+            int height = shareImageBig.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= thumbMaxEdge) {
+                return shareImageBig;
+            }
+            float ratio = (float) thumbMaxEdge / longest;
+            int targetWidth = Math.max(1, Math.round(width * ratio));
+            int targetHeight = Math.max(1, Math.round(height * ratio));
+            return Bitmap.createScaledBitmap(shareImageBig, targetWidth, targetHeight, true);
+        }
     }
 }
